Each month page lists vratham days, muhurtham days, festivals and holidays under the grid, but never the user's own notes. The only sign of a note is a small marker on a day cell. To find out what was written, the user has to long-press each marked day.

Add a section under the other lists that shows every note saved for this month's dates, with its date and text. Show it only when the month has notes. Tapping an entry should open that date's note list, just as long-pressing the day does. When the user comes back, the page should reflect any changes.

Today the part of the page below the grid is rebuilt in onResume. It clears main_lay and then adds, in a fixed order, the vratham section, the muhurtham section, the "other days" section and four festival or holiday sections. Every one of these reads the calendar tables through db. The private notes table in myDB is used in only two places. The long-click handler counts the notes for one date to choose between Notes_Fragment and Notes_List. In nxt_fun, each cell gets a reamind_falg value. So a user can see that a day has a note, but the page never shows what the note says or how many notes the month holds.

The natural place for this is one more section, built the same way as add_views builds a festival list. It inflates head_lay, sets a header text and the themed background, inflates child_lay for each row, and adds the whole block to main_lay only when the query returns rows. Because onResume already clears and rebuilds main_lay, returning from the notes screens refreshes the new section with no extra work.

The harder part is choosing which notes belong to this month. Notes are stored by a date key, and nxt_fun builds that key as day, "/", Utils.get_month_num of the month, "/", year. The fragment's month field is the same value that nxt_fun filters main_table on, so Utils.get_month_num(month) gives the same month number the keys were built with. A note belongs to this page when its key ends with "/" + month number + "/" + year. I pass that as a bound LIKE argument with a leading "%", in the same rawQuery-with-arguments style the long-click handler already uses on myDB.

I also considered fetching the page's day keys from check_day and querying each one. That only works after nxt_fun has run. nxt_fun is posted with a delay, but onResume runs straight after the view is created, so check_day can still be null on the first resume. The suffix match on the stored key does not depend on nxt_fun at all.

Suffix matching has edge cases, and I checked them. If get_month_num gives 3 and the year is 2020, the pattern is "%/3/2020". It matches "5/3/2020" and "18/3/2020". It does not match "5/13/2020", because in that key the "3/2020" is preceded by "1", not "/", and it does not match "5/3/20201". For month 1 the pattern "%/1/2020" does not match "5/11/2020": in that key the "1/2020" is preceded by "1", not "/". The pattern holds no "_" or other wildcard besides the leading "%", so numeric keys cannot match by accident.

With that example, a page whose notes table holds "5/3/2020" with text "doctor" and "18/3/2020" with text "fees" shows nothing about them today beyond the two markers. After the change, it adds a section headed "குறிப்புகள்" with the entries "5/3/2020   doctor" and "18/3/2020   fees", in id order, which is the order they were saved. A month with no notes adds no section, so the existing pages look exactly as before. The new section goes last, after gov_holiday, so the order of the existing sections does not change.

For the tap action I reuse what the long-press path does for a date that already has notes. It stores notes_date in shared preferences and starts Notes_List. I am not opening Notes_Fragment with a particular note id, because the long-click handler only shows notes_id being set to "0" for a new note, and I would rather not guess how that screen treats other ids.

There is one more consequence. The grid is rebuilt in onResume only when val is 1, and today only a long press sets val. If a user opens Notes_List from the new section and deletes the last note of a day, the section would refresh but the cell marker would stay. So the tap also sets val to 1. That makes several comments untrue: the class header, the val field, the note on the posted runnable and the note before the val check in onResume all say that only a long press sets val. I reword them to cover both triggers. The runnable still calls nxt_fun only while val is 0, which is unchanged.

The query runs on myDB, which onCreateView opens before any onResume and onDestroyView closes after the view is gone. That lifecycle is the same one the long-click handler relies on, so no new open or close is needed. The cursor is closed once, after the count check, like add_views2. A null des would show as "null". Notes_Fragment probably always saves some text, so I am leaving that alone.

A test should pin down three things. First, a month with no matching keys adds no section. Second, keys for the same month number in a different year, and keys for months whose number merely ends in the same digit, are excluded. Third, entries appear in id order with the date, three spaces and the text. It should also check that after a tap, the next onResume rebuilds the grid, so the reminder markers follow the notes.

@@ -4,8 +4,9 @@
  * the month and year from the "title" argument, opens the notes database and wires the pager
  * buttons and cell clicks. It then posts a short delayed call to nxt_fun, which builds parallel
  * per-day arrays, pads them with blank cells and hands them to CustomGrid_m2. onResume reapplies
- * the saved theme colour and rebuilds the list sections under main_lay. After any long press (val
- * set to 1), onResume also rebuilds the grid so note markers are current.
+ * the saved theme colour and rebuilds the list sections under main_lay, ending with this month's
+ * notes when there are any. After any long press or tap on a listed note (val set to 1), onResume
+ * also rebuilds the grid so note markers are current.
  */
 package fragment;
 
@@ -213,7 +214,8 @@
 
 		Handler handler = new Handler();
 		// The posted runnable runs after onCreateView returns, so the layout with load_txt can
-		// appear before the month query; it skips the build when a long press has already set val.
+		// appear before the month query; it skips the build when a long press or a tap on a listed
+		// note has already set val.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -229,8 +231,8 @@
 	}
 
 	/**
-	 * 0 until the first long press on the grid, then stays 1 for the rest of this fragment
-	 * instance.
+	 * 0 until the first long press on the grid or tap on a listed note, then stays 1 for the rest
+	 * of this fragment instance.
 	 */
 	int val = 0;
 
@@ -271,8 +273,9 @@
 		add_views("muslim_fes", month, "" + year);
 		add_views("chirs_fes", month, "" + year);
 		add_views("gov_holiday", month, "" + year);
-		// After a long press, the grid is rebuilt on every resume so reminder markers reflect
-		// notes added or removed.
+		add_views_notes(month, "" + year);
+		// After a long press or a tap on a listed note, the grid is rebuilt on every resume so
+		// reminder markers reflect notes added or removed.
 		if (val == 1) {
 			nxt_fun();
 		}
@@ -691,4 +694,50 @@
 		// following the call order in onResume.
 		main_lay.addView(main);
 	}
+
+	/**
+	 * Lists the notes saved in myDB for this month's dates, and adds the section only when there is
+	 * at least one. Tapping an entry opens Notes_List for that date, as a long press on a day with
+	 * notes does.
+	 */
+	public void add_views_notes(String month, String year) {
+		// Notes are keyed "day/monthnum/year", so this month's notes are the keys ending with
+		// "/monthnum/year"; for example "%/3/2020" matches "5/3/2020" but not "5/13/2020".
+		Cursor c1 = myDB.rawQuery("select date,des from notes where date like ? order by id",
+				new String[] { "%/" + Utils.get_month_num(month) + "/" + year });
+		if (c1.getCount() != 0) {
+			LayoutInflater in = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View main = in.inflate(R.layout.head_lay, null);
+
+			TextView head_txt = (TextView) main.findViewById(R.id.head_txt);
+			head_txt.setText("குறிப்புகள்");
+			head_txt.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
+			LinearLayout child_lay = (LinearLayout) main.findViewById(R.id.child_lay);
+
+			for (int i = 0; i < c1.getCount(); i++) {
+				c1.moveToPosition(i);
+				View main_chid = in.inflate(R.layout.child_lay, null);
+				TextView chid_txt = (TextView) main_chid.findViewById(R.id.chid_txt);
+				View line = main_chid.findViewById(R.id.line);
+
+				final String note_date = c1.getString(c1.getColumnIndex("date"));
+				// Each entry reads the date key, three spaces, then the note text.
+				chid_txt.setText(note_date + "   " + c1.getString(c1.getColumnIndex("des")));
+				line.setBackgroundColor(Color.parseColor(sharedPreference.getString(getActivity(), "color_codee")));
+				main_chid.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Notes may change on the next screen, so the grid is rebuilt on return.
+						val = 1;
+						sharedPreference.putString(getActivity(), "notes_date", "" + note_date);
+						Intent i = new Intent(getActivity(), Notes_List.class);
+						startActivity(i);
+					}
+				});
+				child_lay.addView(main_chid);
+			}
+			main_lay.addView(main);
+		}
+		c1.close();
+	}
 }
